The agreement dialog sets up its full and simple layouts in two separate copies of nearly the same code. The same views are looked up by the same raw ids, the text gets its links, and the check row and agree button get their listeners. The link length is a hand-counted six, and the link colour is parsed from a constant string with a white fallback that can never apply. Please have the common setup described once, so a later change to the agreement prompt cannot reach one layout and miss the other. What users see and tap must stay exactly the same.

The setup method inflates one of two stubs and then does almost the same work on whichever view it gets. Both branches look up the agreement text under 2131231129, the agree button under 2131232799, the checkbox under 2131231128 and the check row under 2131231127. Both then apply link spans to the text, bind the row through ClickBinder with an AgreementClickListener2, and give the button an AgreementClickListener. I want that sequence to exist once.

The duplication is awkward because the two copies use different local names for the same things. The row is clCheckRootView in one branch and clCheckRoot in the other, and the button is agreeTextView in one and simpleAgreeButton in the other. Someone adding a step to the prompt has to notice that these are the same views before they know that two places need the change. On a screen that asks for consent, a step that reaches only one layout is an easy mistake to miss.

Three things really differ. The full layout has an optional extra text, 2131232820, which is null-checked before it gets links. The simple layout alone registers a DialogHolder as a checkbox change listener. The numbers given to the two listener classes also differ, and they are crossed: the full layout passes 1 to AgreementClickListener2 and 0 to AgreementClickListener, while the simple one passes 0 and 1. That crossing must survive, because swapping the values would compile without complaint.

So I put the common work into one private method, bindAgreementViews, which takes the inflated view, the text to show and the two numbers. The branches keep only what is their own. The numbers arrive as rowMode and buttonMode, and the comment on the method says that they are not interchangeable. I don't give the values descriptive names, because their meaning belongs to the listener classes, and a guessed name in the dialog could mislead more than a plain number does.

I considered a small descriptor type holding the stub id, text and numbers for each layout, with one straight path through the method. It looks tidy until the extra text and the checkbox listener come in. Each of those needs a flag that is true for exactly one layout, so the branch returns in another form. Keeping the existing if and early return, with a shared call inside each side, is easier to read and leaves the choice of stub where it is.

The shared ids become named constants. After the move, three of them are used only in bindAgreementViews, while the checkbox id is also needed by the simple branch. I could have the shared method return the checkbox instead, so that it is looked up once. That would register the DialogHolder after the row listener is built, whereas today it is registered before. Building that listener probably only stores its arguments, but a second lookup costs next to nothing and keeps the order, so I prefer the lookup.

One small ordering difference remains in the simple layout. The checkbox listener is now attached before the agreement text receives its spans, where today it is attached just after. Setting the text of one view has no bearing on a change listener of another, and all of it happens synchronously in the same setup call, so I accept that. The null checks on the text and the row stay, in the same order relative to each other, and the agree button stays without one, as it is now.

The colour handling is the next piece. Today defaultColor starts as Color.WHITE and is overwritten by Color.parseColor("#3BA7FF") inside a try with an empty catch. The literal is well formed, so parsing cannot fail and white is never used. For a six-digit colour, parseColor adds full opacity, which gives 0xFF3BA7FF, or -12867585 as a signed int. Writing LINK_COLOR as 0xFF3BA7FF gives the spans the same integer and removes a fallback that suggests a case which does not exist. The Color import then has no user and goes as well.

The span code repeats itself too. applyLinkSpans finds each title with StringsKt.indexOf and then adds 6 to the start, with a comment explaining that each title is six characters long. That is correct for both titles now, but it ties a number to strings that are spelled as escapes elsewhere in the method. A private helper, linkTitle, can take the title and use its own length, so the end of the span follows from the string. The literal flag 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has that value.

Take the simple text, 查看完整版《用户协议》及《隐私协议》. The first title starts at index 5 and the second at 12. The present lines set spans from 5 to 11 and from 12 to 18, tagged 0 and 1. With the helper, title.length() is 6 for both, so the ranges are again 5 to 11 and 12 to 18 with the same tags and flag. For the full text, 《用户协议》《隐私协议》, the starts are 0 and 6, and the ranges 0 to 6 and 6 to 12 both before and after.

I leave the handling of a missing title alone. indexOf returns -1 in that case and setSpan rejects the negative start, so a badly worded text fails at once. All three texts used in the setup contain both titles, so this cannot happen today. Skipping a missing title silently would hide an agreement that nobody can open, which is worse than a visible failure during development. The comment that explains this moves to linkTitle, where the search now takes place.

applyLinkSpans is public, so I keep its name, parameters and return type, including the colour argument, even though everything in this dialog now passes the same constant. The new methods are private. The listener classes work with the dialog's callbacks: AgreementClickListener reads onAgreeListener and then clears it, and AgreementClickListener2 invokes and clears the same field. Neither depends on how the dialog reaches their constructors, provided that the arguments are unchanged.

The comment at the top of the file says that the check row, checkbox and agree button are wired last, in one breath for both stubs. With the shared routine it should say that the row and the button are common, and that only the simple layout listens to its checkbox. That distinction is true today but easy to miss, so I put it there.

A test should pin the parts that could slip without a compile error. For each text passed to applyLinkSpans, it should check that there are exactly two AgreementLinkSpan objects with the ranges above. For each layout, it should check that tapping the row and the button leads to the same outcome as now, which guards the crossed numbers. It is also worth checking that a full layout lacking the extra text view still gets its row and button wired, since that null check now stands directly before the shared call.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable agreement prompt once BaseDialog delivers the inflated root. It launches
  * a coroutine in its own main scope, passing it the title view and text. Then it inflates one of
  * two ViewStubs and turns the agreement titles inside that stub's texts into coloured clickable
- * spans. Last, it wires the check row, checkbox and agree button to listener objects. The scope
- * lives as long as the fragment and is cancelled in onDestroy.
+ * spans. Both stubs share one routine that wires the check row and agree button to listener
+ * objects; only the simple one also listens to its checkbox. The scope lives as long as the
+ * fragment and is cancelled in onDestroy.
  */
 package com.jallenia.screen.dialog;
 
@@ -25,8 +26,8 @@
 import agreement.dialog.BusinessIdWaiter;
 import agreement.dialog.DialogHolder;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewStub;
@@ -48,6 +49,16 @@
 
 public final class AgreementDialog extends BaseDialog {
     public static final int INITIAL_STATE = 0;
+    /** Colour of the tappable agreement titles: #3BA7FF, fully opaque. */
+    private static final int LINK_COLOR = 0xFF3BA7FF;
+    /** Titles as they appear, brackets included, inside every agreement text. */
+    private static final String USER_AGREEMENT_TITLE = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+    private static final String PRIVACY_AGREEMENT_TITLE = "\u300a\u9690\u79c1\u534f\u8bae\u300b";
+    /** Ids that both agreement layouts use for the views they have in common. */
+    private static final int CHECK_ROW_ID = 2131231127;
+    private static final int CHECK_BOX_ID = 2131231128;
+    private static final int AGREEMENT_TEXT_ID = 2131231129;
+    private static final int AGREE_BUTTON_ID = 2131232799;
     public Function0 onAgreeListener;
     public Function0 onDisagreeListener;
     /**
@@ -69,6 +80,24 @@
         super(0);
         this.showAd = false;
         this.useNewLayout = useNewLayout;
+    }
+
+    /**
+     * Wires the views that the full and the simple agreement layout have in common: the linked
+     * agreement text, the check row and the agree button. rowMode is handed to the check row's
+     * listener and buttonMode to the agree button's; each layout passes a different value for the
+     * two, so they are not interchangeable.
+     */
+    private void bindAgreementViews(View agreementView, String agreementText, int rowMode, int buttonMode) {
+        SmoothCheckBox checkBox = (SmoothCheckBox) agreementView.findViewById(CHECK_BOX_ID);
+        TextView agreementTextView = (TextView) agreementView.findViewById(AGREEMENT_TEXT_ID);
+        TextView agreeButton = (TextView) agreementView.findViewById(AGREE_BUTTON_ID);
+        View checkRow = agreementView.findViewById(CHECK_ROW_ID);
+        c.n(agreementTextView);
+        applyLinkSpans(agreementTextView, LINK_COLOR, agreementText);
+        c.n(checkRow);
+        ClickBinder.bind(checkRow, new AgreementClickListener2(agreementView, checkBox, this, rowMode));
+        agreeButton.setOnClickListener(new AgreementClickListener(this, buttonMode));
     }
 
     @Override // com.jallenia.screen.dialog.BaseDialog
@@ -93,14 +122,6 @@
         BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, business);
         ViewStub vsSimpleAgreementStub = (ViewStub) rootView.findViewById(2131233155);
         ViewStub vsFullAgreementStub = (ViewStub) rootView.findViewById(2131233156);
-        // Stays white only if parsing the literal colour throws; otherwise the link spans use the
-        // parsed colour.
-        int defaultColor = Color.WHITE;
-        try {
-            int parsedColor = Color.parseColor("#3BA7FF");
-            defaultColor = parsedColor;
-        } catch (Exception e2) {
-        }
         // The full stub is used only when useNewLayout is set and the c.h check of
         // AppConfig.cityAdProvider against "003" passes; every other case falls through to the
         // simple stub.
@@ -108,54 +129,45 @@
             // Only one stub is inflated per view; the return at the end of this branch leaves the
             // simple stub alone.
             View inflatedView = vsFullAgreementStub.inflate();
-            SmoothCheckBox smoothCheckBox = (SmoothCheckBox) inflatedView.findViewById(2131231128);
-            TextView fullAgreementTextView = (TextView) inflatedView.findViewById(2131231129);
-            TextView agreeTextView = (TextView) inflatedView.findViewById(2131232799);
-            View clCheckRootView = inflatedView.findViewById(2131231127);
             TextView moreDetailsTextView = (TextView) inflatedView.findViewById(2131232820);
             // This view alone is null-checked, so a full layout without it still gets its other
             // views wired.
             if (moreDetailsTextView != null) {
-                applyLinkSpans(moreDetailsTextView, defaultColor, "关于协议的更多详细信息，欢迎您点击查看 《用户协议》和《隐私协议》，祝您体验愉快！");
+                applyLinkSpans(moreDetailsTextView, LINK_COLOR, "关于协议的更多详细信息，欢迎您点击查看 《用户协议》和《隐私协议》，祝您体验愉快！");
             }
-            c.n(fullAgreementTextView);
-            applyLinkSpans(fullAgreementTextView, defaultColor, "《用户协议》《隐私协议》");
-            c.n(clCheckRootView);
-            ClickBinder.bind(clCheckRootView, new AgreementClickListener2(inflatedView, smoothCheckBox, this, 1));
-            agreeTextView.setOnClickListener(new AgreementClickListener(this, 0));
+            bindAgreementViews(inflatedView, "《用户协议》《隐私协议》", 1, 0);
             return;
         }
         View simpleStubView = vsSimpleAgreementStub.inflate();
-        TextView simpleAgreementTextView = (TextView) simpleStubView.findViewById(2131231129);
-        TextView simpleAgreeButton = (TextView) simpleStubView.findViewById(2131232799);
-        SmoothCheckBox simpleCheckbox = (SmoothCheckBox) simpleStubView.findViewById(2131231128);
-        View clCheckRoot = simpleStubView.findViewById(2131231127);
-        c.n(simpleAgreementTextView);
-        applyLinkSpans(simpleAgreementTextView, defaultColor, "查看完整版《用户协议》及《隐私协议》");
         // Only the simple layout registers DialogHolder as a checkbox change listener.
+        SmoothCheckBox simpleCheckbox = (SmoothCheckBox) simpleStubView.findViewById(CHECK_BOX_ID);
         simpleCheckbox.setOnCheckedChangeListener(new DialogHolder(this));
-        c.n(clCheckRoot);
-        ClickBinder.bind(clCheckRoot, new AgreementClickListener2(simpleStubView, simpleCheckbox, this, 0));
-        simpleAgreeButton.setOnClickListener(new AgreementClickListener(this, 1));
+        bindAgreementViews(simpleStubView, "查看完整版《用户协议》及《隐私协议》", 0, 1);
     }
 
     /**
-     * Finds the first occurrence of each of the two bracketed titles and covers each with an
-     * AgreementLinkSpan, tagged 0 for the first title and 1 for the second. Flag 17 is
-     * SPAN_INCLUSIVE_EXCLUSIVE. The text must contain both titles, because indexOf returns -1 for
-     * a missing one and setSpan rejects a negative start. For example, a title found at index 5
-     * gets a span from 5 to 11.
+     * Shows the text with both bracketed titles turned into links, tagged 0 for the user agreement
+     * and 1 for the privacy agreement. The text must contain both titles.
      */
     public final void applyLinkSpans(TextView textView, int color, String text) {
-        int userAgreementStart = StringsKt.indexOf(text, "\u300a\u7528\u6237\u534f\u8bae\u300b", 0, false);
-        int privacyAgreementStart = StringsKt.indexOf(text, "\u300a\u9690\u79c1\u534f\u8bae\u300b", 0, false);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // each bracketed agreement title is six characters long
-        spannableStringBuilder.setSpan(new AgreementLinkSpan(color, 0, this), userAgreementStart, 6 + userAgreementStart, 17);
-        spannableStringBuilder.setSpan(new AgreementLinkSpan(color, 1, this), privacyAgreementStart, 6 + privacyAgreementStart, 17);
+        linkTitle(spannableStringBuilder, text, USER_AGREEMENT_TITLE, 0, color);
+        linkTitle(spannableStringBuilder, text, PRIVACY_AGREEMENT_TITLE, 1, color);
         // Without LinkMovementMethod, taps on the text would not reach the click spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Covers the first occurrence of one title, brackets included, with an AgreementLinkSpan. The
+     * title must be in the text, because indexOf returns -1 for a missing one and setSpan rejects
+     * a negative start. For example, a six-character title found at index 5 gets a span from 5 to
+     * 11.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, int tag, int color) {
+        int start = StringsKt.indexOf(text, title, 0, false);
+        AgreementLinkSpan span = new AgreementLinkSpan(color, tag, this);
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override // androidx.fragment.app.Fragment
